The stamp-query tests cover only part of what the queries promise. The nearby test checks one stamp to the north, one box corner and one date cut-off. Nothing shows that the radius holds to the south, east or west, or that a smaller radius drops stamps. Nothing shows that an earlier cut-off lets older stamps back in. The keyword test never checks a search with no match, and it never checks fetching a stamp that does exist. These rules should be pinned down so that a change to the distance or date filtering, or to the lookup, fails a test instead of slipping through.

The test class opens the zone before each test and has two cases. The keyword case saves three stamps and hides one. It asserts that a description fragment finds only the visible match and that an id fragment finds its stamp. It also asserts that an unknown id passed to `getStampById` gives a stamp whose `getStampUuid()` is null. The nearby case saves three stamps: "near" at 30.2509 north of the centre, "corner" at 30.2585/120.1595, and "old" ten days old at 30.2500/120.1510. It then queries 1000 m around 30.25/120.15 from one day back and expects only "near".

That one nearby case leaves most of the geometry untested. A bug that measured only the latitude difference, or used the wrong sign for longitude, or got the cosine scaling wrong, could still pass. The only included stamp sits due north, and the only excluded one by distance sits diagonally. The radius argument is also always 1000, so a query that ignored it and kept the whole box would still pass. On the date side, "old" is excluded by the cut-off. No case shows the same stamp included once the cut-off moves back, so a filter that dropped every stamp older than a day, whatever `from` said, would also pass.

I want a compass test with four stamps about 100 m from the centre, one in each direction. North and south are ±0.0009 degrees of latitude, roughly 100 m. East and west are ±0.0010 degrees of longitude, which at latitude 30.25 is about 111.3 km × cos 30.25° ≈ 96 m. The existing "old" stamp already uses that same offset and is described as near, so it fits. A fifth stamp at 30.2600 due north is about 1.1 km away and must be excluded. With radius 1000 the query should return exactly east, north, south and west. With radius 50 the same data should return nothing, because the closest stamp is about 96 m away. That pins down that the radius argument is actually applied rather than only the box.

For dates, a second new case saves "near" now and "old" ten days back at the same places as before. It then runs the query twice. With a one-day cut-off it expects ["near"]. With a fourteen-day cut-off it expects ["near", "old"]. Today only the first half is asserted anywhere. The second half proves the cut-off is a real parameter and not a fixed window.

Result order is a concern. The existing test returns a single stamp, so order never mattered. Nothing in these lines says whether `queryNearbyStamps` sorts by distance, by date or not at all, and pinning an order the code probably does not promise would make the test brittle. So I compare sorted uuid lists. I add a small `sortedUuids` helper next to `uuids` that builds the list and sorts it with `Collections.sort`. That needs a `java.util.Collections` import. The alphabetical order gives "east", "north", "south", "west" and "near", "old", which reads naturally in the assertions. The empty-result assertion keeps the plain `uuids` helper, since there is nothing to sort.

In the keyword test I add two assertions next to the unknown-id check. A keyword that matches nothing, "故宫", should give an empty list, not a failure callback. The `stamps` helper turns `onFailure` into an `AssertionError`, so a failure would show up clearly. Then `getStampById("stamp-2")` should return a stamp whose uuid is "stamp-2". The current test only covers the miss, so a lookup that always returned an empty stamp would pass today. I leave the hidden stamp out of the id lookup. Whether `getStampById` respects visibility is not something the code I am looking at settles, and the detail screen probably relies on whatever it does now.

I only call what the file already calls the same way: `saveStamp` with a `Date`, `queryNearbyStamps` with a fresh `UserInfo`, `searchStampsByKeyword`, `getStampById`, `await` and `getStampUuid`. The lambdas capture dates declared as locals that are never reassigned, as the existing test does with `from`. Each test starts with an empty store, so the stamps in the new cases cannot collide with those from other cases.

As a worked example, take centre 30.25/120.15 with the five compass stamps. A radius of 1000 keeps the four at about 96–100 m and drops the 1.1 km one, giving [east, north, south, west] once sorted. A radius of 50 gives []. For the date case, a cut-off one day back keeps only "near", since "old" is ten days old. A cut-off fourteen days back keeps both. No existing assertion changes. The existing nearby case keeps its single expected stamp and its box-corner comment, and the class comment about rules no screen's test reaches still holds.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +46,10 @@
 
         assertEquals(List.of("stamp-1"), uuids(await(stamps(cb -> DBUtils.searchStampsByKeyword("断桥", cb)))));
         assertEquals(List.of("stamp-2"), uuids(await(stamps(cb -> DBUtils.searchStampsByKeyword("mp-2", cb)))));
+        // a keyword nothing matches gives an empty list, not a failure
+        assertEquals(List.of(), uuids(await(stamps(cb -> DBUtils.searchStampsByKeyword("故宫", cb)))));
+        // a known id gives that stamp back
+        assertEquals("stamp-2", await(DBUtils.getStampById("stamp-2")).getStampUuid());
         // an unknown id gives an empty stamp, which StampDetailsActivity shows as not found
         assertNull(await(DBUtils.getStampById("no-such-stamp")).getStampUuid());
     }
@@ -62,11 +67,50 @@
         assertEquals(List.of("near"), uuids(found));
     }
 
+    @Test
+    public void nearbyQueryMeasuresTheRadiusInEveryDirectionAndHonoursASmallerOne() throws Exception {
+        Date now = new Date();
+        saveStamp("north", "u1", "游客", "100 m north", 30.2509, 120.1500, null, 0, now);
+        saveStamp("south", "u1", "游客", "100 m south", 30.2491, 120.1500, null, 0, now);
+        saveStamp("east", "u1", "游客", "about 100 m east", 30.2500, 120.1510, null, 0, now);
+        saveStamp("west", "u1", "游客", "about 100 m west", 30.2500, 120.1490, null, 0, now);
+        // 1.1 km due north: beyond the 1000 m radius
+        saveStamp("far-north", "u1", "游客", "1.1 km north", 30.2600, 120.1500, null, 0, now);
+
+        Date from = new Date(now.getTime() - DAY);
+        List<StampInfoNew> wide = await(stamps(cb -> DBUtils.queryNearbyStamps(30.25, 120.15, 1000, new UserInfo(), from, cb)));
+        assertEquals(List.of("east", "north", "south", "west"), sortedUuids(wide));
+        // the nearest stamp is about 96 m away, so a 50 m radius finds nothing
+        List<StampInfoNew> narrow = await(stamps(cb -> DBUtils.queryNearbyStamps(30.25, 120.15, 50, new UserInfo(), from, cb)));
+        assertEquals(List.of(), uuids(narrow));
+    }
+
+    @Test
+    public void nearbyQueryLetsAnOlderStampInOnceTheDateReachesBackFarEnough() throws Exception {
+        Date now = new Date();
+        saveStamp("near", "u1", "游客", "100 m north", 30.2509, 120.1500, null, 0, now);
+        saveStamp("old", "u1", "游客", "near but old", 30.2500, 120.1510, null, 0, new Date(now.getTime() - 10 * DAY));
+
+        Date lastDay = new Date(now.getTime() - DAY);
+        Date lastFortnight = new Date(now.getTime() - 14 * DAY);
+        assertEquals(List.of("near"),
+                sortedUuids(await(stamps(cb -> DBUtils.queryNearbyStamps(30.25, 120.15, 1000, new UserInfo(), lastDay, cb)))));
+        assertEquals(List.of("near", "old"),
+                sortedUuids(await(stamps(cb -> DBUtils.queryNearbyStamps(30.25, 120.15, 1000, new UserInfo(), lastFortnight, cb)))));
+    }
+
     private static List<String> uuids(List<StampInfoNew> stamps) {
         List<String> uuids = new ArrayList<>();
         for (StampInfoNew stamp : stamps) {
             uuids.add(stamp.getStampUuid());
         }
+        return uuids;
+    }
+
+    /** The uuids in alphabetical order, for queries whose result order is not part of what is tested. */
+    private static List<String> sortedUuids(List<StampInfoNew> stamps) {
+        List<String> uuids = uuids(stamps);
+        Collections.sort(uuids);
         return uuids;
     }
 
